The aura charge can be read as a raw number or as a 0..1 strength, but nothing tells a caller how many more throws or strikes a coated item has before it fades. Anything that wants to say "two throws left", or warn that the next use will strip the coat, has to redo the charge arithmetic itself. That is easy to get wrong, because a last use that the remaining charge only partly covers still goes through. Please add a way to ask how many uses of a given cost remain, and whether the next one is the last.

Today the helper exposes three views of the charge. `charge` returns the clamped 0..FULL value, `isCoated` tests it against zero, and `strength` scales it to 0..1. The only thing that consumes charge is `spend`. It subtracts a non-negative amount, writes the result through `setCharge`, and returns `next <= 0`. Its own comment gives the awkward case: charge 10 minus THROW_COST 12 gives -2, the tag is removed and the call returns true. A use the remaining charge cannot fully cover is still allowed, and the coat fades afterwards.

That rule is why "how many uses are left" is not plain division. At full charge with THROW_COST 12, the charge goes 100, 88, 76, 64, 52, 40, 28, 16, 4, and then the ninth throw drives it to -8. So a full coat pays for nine throws, not the eight that 100 / 12 gives. Tooltips currently show only the strength percentage. Throw code passes the literal 12. A caller that wants to show remaining throws, or hold back a throw that would strip the coat, would have to copy the spend rule and round up correctly. That logic belongs beside `spend`, where the two cannot drift apart.

I will add `usesLeft(stack, cost)`. It counts the uses of that cost the current charge pays for, including the partly paid last one. I compute it as `(charge - 1) / cost + 1`, not the usual `(charge + cost - 1) / cost`. The usual form overflows when a caller passes a very large cost. The chosen form stays within range, because charge is at most FULL and at least 1 at that point. Checking it: charge 100 at cost 12 gives 99 / 12 + 1 = 9, which matches the sequence above. Charge 10 at cost 12 gives 0 + 1 = 1, which matches the comment's example. Charge 24 at cost 12 gives 2, and that is exact: 24, 12, then 0.

Two edge cases need a defined answer. An uncoated stack has charge 0, so it returns 0 uses before any division happens. For a cost of zero or below, `spend` clamps the amount with `Math.max(0, amount)`, so the charge never drops and a coated stack never fades. For that case I return `Integer.MAX_VALUE` and avoid dividing by zero. I also add `throwsLeft` and `strikesLeft`, which are the same call with THROW_COST and STRIKE_COST. A full coat then reports 9 throws and 34 strikes: thirty-three strikes leave 1, and the thirty-fourth takes it to -2.

For warnings I add `isLastUse(stack, cost)`, defined as `usesLeft(...) == 1`. It does not differ from `spend` on coated stacks. If it says true, the next `spend` of that cost returns true, and otherwise it returns false. On an uncoated stack they differ. There `spend` returns true, since 0 minus any positive amount is below zero, but `isLastUse` says false, because no coat is left to lose. That is the useful answer for a warning, and I state it in the Javadoc so nobody reads the two as interchangeable.

I considered two alternatives. A boolean such as "can afford" would answer false for the partly paid last throw, which contradicts what `spend` lets through. A single "fading" threshold constant would fit only one cost, while throws and strikes cost different amounts. A count parameterised by cost covers both, and the two named shortcuts keep callers off the magic 12.

Nothing existing changes behaviour. `charge`, `spend`, `setCharge`, the constants and the tag layout stay as they are, and no stored data is touched. I also update the class comment and the comment on the cost constants to point at the new count. Callers such as the tooltip and the thrown-stick code can adopt it later. I am not touching them here.

A test should pin down several cases. Set FULL and expect 9 throws and 34 strikes. Set 10 and expect one throw, with `isLastUse` true at THROW_COST. After that `spend`, expect the stack uncoated and returning 0 uses. Set 24 and expect 2. An uncoated stack should give 0 and `isLastUse` false. A coated stack at cost 0 should give `Integer.MAX_VALUE`. A huge cost such as `Integer.MAX_VALUE` on a coated stack should give 1 and not a negative number.

@@ -5,7 +5,8 @@
 
 /**
  * Aura charge on a coated item. Coating an item charges it to {@link #FULL},
- * and each use spends some of that charge until it is gone.
+ * and each use spends some of that charge until it is gone. {@link #usesLeft} tells how many uses
+ * of a given cost the charge still pays for, so callers can show it or warn before the coat fades.
  *
  * <p>This class holds the pure charge maths and the NBT it rides on, with no
  * Forge types.
@@ -23,7 +24,10 @@
 
     /** A freshly coated item's charge. */
     public static final int FULL = 100;
-    /** Charge spent by a throw and by a strike. */
+    /**
+     * Charge spent by a throw and by a strike. See {@link #throwsLeft} and {@link #strikesLeft} for
+     * how many of each a charge pays for.
+     */
     public static final int THROW_COST = 12;
     public static final int STRIKE_COST = 3;
 
@@ -46,6 +50,44 @@
         return charge(stack) / (float) FULL;
     }
 
+    /**
+     * Number of uses of the given cost the current charge still pays for, counting the use that
+     * empties it. A partly paid last use still counts, since {@link #spend} lets it go through and
+     * only then fades the coat. An uncoated stack has no uses left; a cost of zero or below never
+     * drains the charge, so a coated stack then has unlimited uses.
+     */
+    public static int usesLeft(ItemStack stack, int cost) {
+        int charge = charge(stack);
+        if (charge <= 0) {
+            return 0;
+        }
+        if (cost <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Rounds up without overflow: charge 10 at THROW_COST 12 still allows one throw, and a
+        // full charge allows 9 throws.
+        return (charge - 1) / cost + 1;
+    }
+
+    /** Throws left at {@link #THROW_COST}. */
+    public static int throwsLeft(ItemStack stack) {
+        return usesLeft(stack, THROW_COST);
+    }
+
+    /** Strikes left at {@link #STRIKE_COST}. */
+    public static int strikesLeft(ItemStack stack) {
+        return usesLeft(stack, STRIKE_COST);
+    }
+
+    /**
+     * True when one more use of the given cost will make a coated stack fade, matching what
+     * {@link #spend} would then return. An uncoated stack has no use left, so this is false for it
+     * even though spend would also report true there.
+     */
+    public static boolean isLastUse(ItemStack stack, int cost) {
+        return usesLeft(stack, cost) == 1;
+    }
+
     public static void setCharge(ItemStack stack, int charge) {
         int clamped = Math.max(0, Math.min(FULL, charge));
         // A charge of zero or below removes the whole tag, so an uncoated stack carries no aura
